The options test is hard to read. The path from the start screen to the options screen is spelled out tap by tap in the middle of the test. The options rows and their label values appear as bare 1, 3, 17 and 18. Each line the child prints is checked with the same hand-built string. The test should read as the story its header tells: open options, switch sound and hints off, restart, and see hints still off. All of today's checks must stay.

The test method does three things in one long run. It walks from the start to the options screen, then it flips the two switches and checks their labels, and then it restarts in a child process and checks what that process prints. The walk is six driver calls: a tap and a wait for screen 16, a tap and a wait for screen 1, three downs and a confirm, and a wait for screen 12. The flipping part compares against 17 and 18 and passes rows 1 and 3 to `label`. The only explanation of those numbers is the javadoc on `label`. The child part repeats `assertTrue(out, out.contains("...=...\n"))` three times, and each expected line is a string literal.

None of this is wrong, but the meaning hides behind the numbers. `assertEquals(17, label(game, 3))` says "hints show off" only to someone who has just read the helper's comment. The navigation block is the kind of thing the next options test, for example one that switches hints back on, would have to copy word for word. The repeated `contains` checks also invite a typo in the separator or the trailing newline that nobody would notice.

I want the names to carry the meaning. Next to the key codes I define `SOUND_ROW = 1`, `HINTS_ROW = 3`, `OFF = 17` and `ON = 18`, and I reword the javadoc on `label` to use those names. I move the walk to the options screen into a static `openOptions()` that makes the same calls in the same order and ends on `waitForScreen(12)`. It declares `throws Exception` like the test method, so the driver calls need no extra handling. Each child check becomes `assertPrinted(out, name, value)`. It builds `name + "=" + value + "\n"` and asserts with the whole output as the message, exactly as the inline checks do.

I considered a helper that taps confirm and then checks a row's label, since both switches go tap-then-label. I leave the taps inline. Between the sound tap and its label check the test also asserts `mode`, the label check is followed by the music player state, and the hints tap is followed by the `cursorLimit` check. A combined helper would either split those checks off or have to take them as parameters, and the step-by-step comments on the taps read better as they stand.

The comparisons with `game.animTicks` change from 1 and 3 to `SOUND_ROW` and `HINTS_ROW`. The test uses `animTicks` as the cursor position: it is 1 on entry, and after one DOWN it is 3, because the cursor skips the even rows. So those values are probably the row numbers and should say so. The values themselves do not change. `SOUND_ROW` is 1 and `HINTS_ROW` is 3, so every assertion compares the same integers as before. Values that are not rows or labels stay as literals. These are `mode` 0, the player state 300, `cursorLimit` 0 and 1, `campaignProgress` 0, `expected` -1, and the prompt 59. Naming them belongs to a different concern.

To make sure the helper checks the same text, take one example. Today the mode check looks for the substring "mode=0\n". With `assertPrinted(out, "mode", 0)` the helper builds "mode" + "=" + 0 + "\n", which is the same string "mode=0\n". Likewise `assertPrinted(out, "shownTextId", 59)` looks for "shownTextId=59\n", the same as the literal it replaces. The failure message is still the full child output. The `runChild` arguments are not touched, so the child still prints `cursorLimit` and `mode`, taps left soft, waits for screen 16 and prints `shownTextId`.

No check is dropped or loosened. The method still asserts the three defaults before opening options, both labels on entry, the sound-off effects, the cursor jump, the hints-off effects, the return to the menu with no uncaught exceptions, and the three lines from the restarted process. `openOptions` waits on the same three screens in the same order, so a hang or a wrong screen fails at the same point. Only the stack trace gains one frame. The added constants and helpers are package-level statics in a test class, and no other file refers to this class, so nothing outside depends on the new names.

@@ -15,12 +15,30 @@
 
     static final int DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The options rows that carry a switch, and the label bytes a switch shows. */
+    static final int SOUND_ROW = 1, HINTS_ROW = 3, OFF = 17, ON = 18;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The label byte of options row 1 (sound) or 3 (hints): 17 off, 18 on. */
+    /** The label byte of options row SOUND_ROW or HINTS_ROW: OFF or ON. */
     static int label(GameCanvas game, int row) {
         return game.byteTable[game.dataOffsets[151] + game.byteTable[game.dataOffsets[152] + 12] + row];
+    }
+
+    /** Walks from the start through screen 16 and the menu (1) to the options screen (12). */
+    static void openOptions() throws Exception {
+        GameDriver.tap(LEFT_SOFT);
+        GameDriver.waitForScreen(16);
+        GameDriver.tap(LEFT_SOFT);
+        GameDriver.waitForScreen(1);
+        GameDriver.taps(DOWN, DOWN, DOWN, LEFT_SOFT);
+        GameDriver.waitForScreen(12);
+    }
+
+    /** Asserts that the child printed the line name=value; the whole output is the failure message. */
+    static void assertPrinted(String out, String name, int value) {
+        assertTrue(out, out.contains(name + "=" + value + "\n"));
     }
 
     @Test
@@ -32,32 +50,27 @@
         assertEquals(1, game.cursorLimit);
         assertEquals(0, game.campaignProgress);
         assertEquals(-1, game.expected);
-        GameDriver.tap(LEFT_SOFT);
-        GameDriver.waitForScreen(16);
-        GameDriver.tap(LEFT_SOFT);
-        GameDriver.waitForScreen(1);
-        GameDriver.taps(DOWN, DOWN, DOWN, LEFT_SOFT);
-        GameDriver.waitForScreen(12);
-        assertEquals(1, game.animTicks);
-        assertEquals(18, label(game, 1));
-        assertEquals(18, label(game, 3));
+        openOptions();
+        assertEquals(SOUND_ROW, game.animTicks);
+        assertEquals(ON, label(game, SOUND_ROW));
+        assertEquals(ON, label(game, HINTS_ROW));
 
         GameDriver.tap(LEFT_SOFT);             // sound off: the music stops
         assertEquals(0, game.mode);
-        assertEquals(17, label(game, 1));
+        assertEquals(OFF, label(game, SOUND_ROW));
         assertEquals(300, game.musicPlayer.getState());
         GameDriver.tap(DOWN);                  // the cursor skips the even rows
-        assertEquals(3, game.animTicks);
+        assertEquals(HINTS_ROW, game.animTicks);
         GameDriver.tap(LEFT_SOFT);             // hints off
         assertEquals(0, game.cursorLimit);
-        assertEquals(17, label(game, 3));
+        assertEquals(OFF, label(game, HINTS_ROW));
         GameDriver.tap(RIGHT_SOFT);            // back to the menu saves t0
         GameDriver.waitForScreen(1);
         assertTrue(GameDriver.uncaught.isEmpty());
 
         String out = GameDriver.runChild(home, "p:cursorLimit", "p:mode", "t:" + LEFT_SOFT, "s:16", "p:shownTextId");
-        assertTrue(out, out.contains("cursorLimit=0\n"));
-        assertTrue(out, out.contains("mode=0\n"));
-        assertTrue(out, out.contains("shownTextId=59\n"));
+        assertPrinted(out, "cursorLimit", 0);
+        assertPrinted(out, "mode", 0);
+        assertPrinted(out, "shownTextId", 59);
     }
 }
